The date window for the check-in records is built with bare Calendar field numbers (1, 2, 5), needs a comment to translate them, and sets the year and month to their own values for no reason. Make it read plainly while requesting exactly the same dates.

In initView the request window comes from a Calendar that calls `cal.set(1, cal.get(1))`, `cal.set(2, cal.get(2))`, `cal.set(5, 1)` and `cal.add(2, -1)`. Later it calls `cal.add(2, 3)` and `cal.set(5, cal.getActualMaximum(5))`. The literals are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. A reader can only tell which field is meant from the comment above the block, and that comment has to spend a sentence decoding the numbers. The first two calls write back the value just read, so they only add noise.

The fix that fits is to use the named constants. Calendar is already imported, so no new import is needed. I will also drop the two self-assignments, because a Calendar from getInstance already has its year and month computed. I will keep the same Calendar and the same sequence of set and add calls rather than switch to a different date API. That keeps the computation visibly the same, and DateUtils.format still receives the millisecond values it gets today. The first comment no longer needs to decode field numbers, so it shrinks to describing the step: the first day of the current month, moved back one month. The second comment about the end date stays true as written.

The results must not change. On June 15 the start is still May 1; three months forward gives August 1, and getActualMaximum(Calendar.DAY_OF_MONTH) gives 31, so the end is August 31. On January 20 the start rolls back to December 1 of the previous year, and the end is March 31. The year rollover comes from Calendar.add, not from the removed self-assignments, so it is unaffected.

Edge cases stay with Calendar. Adding three months from the first of a month never lands past month end, so getActualMaximum always gives the right last day, including February in leap years. A test should pin the start and end strings for a mid-year date and for a January date, to show the window crosses the year boundary correctly.

@@ -92,21 +92,17 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(viewBottom, new WindowInsetsPaddingListener(this, 2));
 
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Year and month are set to
-        // their own values, then the day goes to 1 and the month moves back one, so June 15 gives
-        // May 1.
+        // The first day of the current month, moved back one month, so June 15 gives May 1.
         Calendar cal = Calendar.getInstance();
-        cal.set(1, cal.get(1));
-        cal.set(2, cal.get(2));
-        cal.set(5, 1);
-        cal.add(2, -1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -1);
 
         String start = DateUtils.format(cal.getTimeInMillis(), "yyyy-MM-dd");
         // Three months forward from the start, then the last day of that month: May 1 becomes
         // August 1 and then August 31, so the window runs from the previous month through the
         // month after next.
-        cal.add(2, 3);
-        cal.set(5, cal.getActualMaximum(5));
+        cal.add(Calendar.MONTH, 3);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         String end = DateUtils.format(cal.getTimeInMillis(), "yyyy-MM-dd");
 
         SignPresenter sp = this.signPresenter;
